Resizing the game window while the character creator is open throws away the player's checkbox choices. The typed codename survives a resize, but the complete-kagunes box goes back to its starting state, and both eye boxes go back to unchecked. If the player ticked an eye box and then resized, pressing Done or any other control sends values the player never chose. A resize should keep all three checkbox states exactly as the player left them, just as it already keeps the codename text. Nothing else about the screen or what it sends should change.

The m_6574_ override exists because super.m_6574_ can lead to m_7856_ running again. That rebuilds every widget and stores new objects in the static fields. The override already deals with this for the text box: it reads codename.m_94155_() before the super call and writes the text back with m_94144_ afterwards. The three checkboxes get no such care. When m_7856_ runs, completekagunes is created with DisplayIfGhoulProcedure.execute(entity) as its state, and lefteye and righteye are created unchecked. After a resize, whatever the player clicked on those boxes is gone.

This matters because every button lambda reads completekagunes.m_93840_(), lefteye.m_93840_() and righteye.m_93840_() at click time. It sends them as "true" or "false" under the checkboxin keys. Say the player ticks lefteye, resizes the window, then presses Done. Today the new lefteye is unchecked, so textstate holds "false" for checkboxin:lefteye, and that value goes to the server and to the local handleButtonAction. Now take a player for whom DisplayIfGhoulProcedure returns true, who unticks completekagunes and then resizes. The box comes back ticked, and "true" is sent. With the fix, the first case sends "true" and the second sends "false", which matches what the player left on screen.

The simplest fix follows the pattern the codename already uses. I read the three states into locals before super.m_6574_, then apply them to the new widgets afterwards. The awkward part is that Checkbox has no public setter for its selected state. It does have a public press method, m_5691_, and on a Checkbox that method only flips the state. So a small private static helper compares the new box's m_93840_() with the wanted value and calls m_5691_() once if they differ. A box already in the wanted state is left alone. Calling the press method on every box without checking would be wrong: it would invert boxes whose default already matches, such as an eye box the player left unchecked.

I considered two other routes. One is to stop m_7856_ from creating new checkboxes when old ones exist. That would change the contract that each m_7856_ call builds fresh widgets and re-registers them with m_142416_, which a rebuilt screen needs. The other is to read the previous states from guistate inside m_7856_. But guistate is shared with the menu and gets overwritten in the same method, so the ordering becomes fragile. Keeping the save and restore inside m_6574_ puts all resize handling in one place.

On edge cases: if m_7856_ does not run again for some resize, the fields still hold the same boxes. Their states already equal the saved values, so the helper does nothing. The starting states when the screen first opens do not change, because m_7856_ itself is untouched. Pressing a Checkbox triggers no network traffic here. The checkboxes have no callbacks; their state is only read when one of the six controls is clicked. So restoring through m_5691_ sends nothing and changes no message format.

Three comments need to match the new behaviour. The class header should say that a resize keeps the codename text and the checkbox states. The doc on the public static widget fields should say that m_6574_ copies those values onto the replacement widgets. The comment above the checkbox creation in m_7856_ says lefteye and righteye "always start unchecked". That is still true of a fresh build, but it should add that a resize restores the player's choice afterwards, so no one reads it as the state after a resize.

A test should open the screen, toggle lefteye on and completekagunes opposite to its procedure default, and trigger m_6574_. It should then check that the new widgets report the toggled states and that the codename text is unchanged. A second case should leave every box untouched, resize, and check that all three still show their original states. That pins down that the helper never flips a box that already matches.

@@ -5,7 +5,8 @@
  * text and three checkbox states into one shared string map, send that map with the id to the
  * server in a CharacterCreatorGUIButtonMessage, and run the same handler locally. Widgets live in
  * static fields and in the guistate map shared with the menu, so m_7856_ must run before any
- * drawing, key or tick method touches codename.
+ * drawing, key or tick method touches codename. A resize rebuilds the widgets but keeps the
+ * codename text and the three checkbox states the player left on screen.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.client.gui;
 
@@ -53,6 +54,7 @@
 	/**
 	 * Public and static, so code outside this screen can reach the widgets. Each m_7856_ call
 	 * replaces them with new objects, so an old reference stops matching the widget on screen.
+	 * On a resize, m_6574_ copies the codename text and the checkbox states onto the new objects.
 	 */
 	public static EditBox codename;
 	public static Checkbox completekagunes;
@@ -139,11 +141,28 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// If super.m_6574_ leads to m_7856_ running again, codename is replaced by a new, empty
-		// EditBox. Reading the text first and writing it back after keeps what the player typed.
+		// If super.m_6574_ leads to m_7856_ running again, codename and the three checkboxes are
+		// replaced by new widgets: an empty EditBox, completekagunes reset to what
+		// DisplayIfGhoulProcedure returns, and both eye boxes unchecked. Reading the text and the
+		// checkbox states first and writing them back after keeps what the player chose.
 		String codenametext = codename.m_94155_();
+		boolean completekagunesselected = completekagunes.m_93840_();
+		boolean lefteyeselected = lefteye.m_93840_();
+		boolean righteyeselected = righteye.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		codename.m_94144_(codenametext);
+		restoreCheckbox(completekagunes, completekagunesselected);
+		restoreCheckbox(lefteye, lefteyeselected);
+		restoreCheckbox(righteye, righteyeselected);
+	}
+
+	/**
+	 * Checkbox offers no setter for its state, so a box whose state differs from the wanted one
+	 * is pressed once, which flips it. A box already in the wanted state is left alone.
+	 */
+	private static void restoreCheckbox(Checkbox box, boolean selected) {
+		if (box.m_93840_() != selected)
+			box.m_5691_();
 	}
 
 	@Override
@@ -260,8 +279,9 @@
 		guistate.put("button:imagebutton_randomeye", imagebutton_randomeye);
 		this.m_142416_(imagebutton_randomeye);
 		// completekagunes starts in the state returned by DisplayIfGhoulProcedure.execute(entity),
-		// while lefteye and righteye always start unchecked. The button actions send each state as
-		// the string "true" or "false".
+		// while lefteye and righteye always start unchecked. After a resize, m_6574_ sets all three
+		// back to the states the player left them in. The button actions send each state as the
+		// string "true" or "false".
 		completekagunes = new Checkbox(this.f_97735_ + 46, this.f_97736_ + 182, 20, 20,
 				Component.m_237115_("gui.midoshonuns_tokyo_ghoul_revived.character_creator_gui.completekagunes"), DisplayIfGhoulProcedure.execute(entity));
 		guistate.put("checkbox:completekagunes", completekagunes);
